When a device message carries more than the ten known fields, getItrfBean quietly throws away everything after the tenth. Nothing on the bean says the extra text was there, so callers cannot read it. toString also cannot write it back, so the bean prints a shorter message than the one it was parsed from. Any trailing fields should be kept in their original order and be readable from the bean. toString should write them back after the last known field. Messages with exactly ten fields must parse and print exactly as they do now.

Today getItrfBean cuts off the first and last characters and splits the rest on commas with limit -1. It then reads arr[0] through arr[9] into the ten bean properties. Its own comment says that any fields after the tenth are ignored. The bean has nowhere to hold them, so they are lost the moment the local array goes out of scope. toString writes exactly ten fields between "*" and "#", ending with m1.

This matters because the file's header promises that a parsed bean prints in the same layout as its input. That promise only holds for ten-field messages. Take "*HQ,860001,V1,R1,7,12,3,A,360,ok,T2,55#". The split gives twelve elements, m1 becomes "ok", and "T2" and "55" vanish. toString then gives "*HQ,860001,V1,R1,0007,0012,0003,A,00360,ok#". The last two fields are simply gone, and a caller that wants them has to split the raw string again.

The fix has three parts. The bean gets one more property that holds whatever follows the tenth field, as strings, untouched. getItrfBean fills it. toString writes it back after m1. I call it ext, following the short names the other properties use. It gets a short Chinese trailing comment, as f1, f2, d1, b1 and m1 have.

I hold the extras as a String[] rather than a List. The split already produces an array, so Arrays.copyOfRange(arr, 10, arr.length) gives exactly the tail with no loop. The only new import is java.util.Arrays. I also name the fixed count FIELD_COUNT = 10, so the copy's start index and the length check say what they mean. I leave the arr[0]..arr[9] reads as they are, since their indices are the protocol positions and readable on their own.

I considered folding the extras into m1, joined back with commas, because m1 is already labelled as other information. That would change what getM1 returns for any long message. A caller that compares m1 to a fixed value would then break. Keeping m1 as the tenth field alone and adding a separate property changes nothing for existing readers. I also rejected parsing the extras as numbers: nothing tells me what they mean, and getInt would throw on text like "T2".

The field starts as an empty array, never null, so toString can loop over it without a null check. The setter takes null as a request to clear and stores an empty array. It also clones its argument, and the getter returns a clone. The bean then owns its array, and a caller cannot change what toString later writes by editing an array it passed in or got back. For single reads, getExtCount and getExt(int) avoid the copy. getExt(int) throws ArrayIndexOutOfBoundsException on a bad index, as plain array access does.

In getItrfBean the copy happens only when arr.length exceeds FIELD_COUNT. Otherwise the bean keeps its empty initial array. The copy sits after setM1(arr[9]), so a message with fewer than ten fields still fails at the same read with ArrayIndexOutOfBoundsException, before the new code runs. The existing test that feeds "*HQ,860001,V1,R1,7,12,3,A,360#" relies on that failure, and it keeps getting it.

Because the split uses limit -1, trailing empty fields are kept, and that now carries into the extras. "*HQ,860001,V1,R1,7,12,3,A,360,ok,#" splits into eleven elements, the last one empty. Today it prints as "...,00360,ok#", losing the trailing comma. With the change, ext holds one empty string and toString writes "...,00360,ok,#", matching the input. I mention the limit in the new comment so nobody later drops the -1 thinking it is cosmetic.

In toString the loop sits right after msg.append(m1) and before the closing "#". Each extra gets its own leading comma, so a bean with no extras produces the same text as today. The frame test that checks toString against its input therefore still passes: its final field is empty and there is nothing after it, so ext stays empty. For the twelve-field example above, toString now gives "*HQ,860001,V1,R1,0007,0012,0003,A,00360,ok,T2,55#".

The round trip is still not exact in every case, and the comments must not claim it is. The four counts are still zero-padded and truncated by getInt. An input with "7" comes back as "0007", and "12.7" comes back as "0012". What the change guarantees is that the number and order of fields survive, with the extras written exactly as read. Counts keep their existing normalisation. The header comment says "same layout", which stays true in that sense.

Two comments become false and need mending. The header says the rest splits into ten fields and says nothing of more. I extend it to say that fields after the tenth are kept in order as extra fields, and that toString writes them after m1. The comment above the arr[0] reads says fields after the tenth are ignored. It now says they are copied into the extra fields below. The getStr and getInt comments stay as they are, since nothing about padding or number parsing changes.

The calling code in the example program and the tests use only getItrfBean, the existing getters and toString. None of those change signature. Their results change only when a message has more than ten fields, which is the behaviour asked for. Nothing about the wire format changes either: a bean built through setters alone, with no setExt call, prints exactly as before.

A test should pin down three things. First, a twelve-field message yields getExtCount() of 2, with getExt(0) "T2" and getExt(1) "55", and toString gives the padded text with ",T2,55" before "#". Second, a message with a trailing comma after m1 keeps one empty extra and prints that comma again. Third, a ten-field message gives an empty getExt() and the same toString as today. It is also worth checking that changing the array returned by getExt(), or the array passed to setExt, does not alter a later toString, and that setExt(null) leaves toString with no extras.

@@ -1,10 +1,13 @@
 /*
  * Converts one comma-separated text message to a bean and back. getItrfBean drops one character at
- * each end, splits the rest into ten fields and parses four of them as counts. toString writes the
- * fields back in the same order between "*" and "#", with the counts zero-padded, so a parsed bean
+ * each end, splits the rest into ten fields and parses four of them as counts; any fields after the
+ * tenth are kept, in order, as extra fields. toString writes the fields back in the same order
+ * between "*" and "#", with the counts zero-padded and the extra fields after m1, so a parsed bean
  * prints in the same layout as its input.
  */
 package com.ixvalia.itrf;
+
+import java.util.Arrays;
 
 /**
  * 红外对射
@@ -23,6 +26,10 @@
 	private String af;
 	private int b1;//电量
 	private String m1;//其它信息
+	private String[] ext = new String[0];//第十个字段之后的附加字段
+	
+	// Number of fixed fields in a message; anything after them is kept in ext.
+	private static final int FIELD_COUNT = 10;
 	
 	public static ItrfBean getItrfBean(String msg) 
 	{
@@ -35,7 +42,7 @@
 		// A new local bean on every call, so concurrent callers never share one.
 		ItrfBean itrf = new ItrfBean();
 		// Fewer than ten fields throws ArrayIndexOutOfBoundsException partway through; any fields
-		// after the tenth are ignored.
+		// after the tenth are copied into the extra fields below.
 		itrf.setCs(arr[0]);
 		itrf.setId(arr[1]);
 		itrf.setSs(arr[2]);
@@ -46,6 +53,11 @@
 		itrf.setAf(arr[7]);
 		itrf.setB1(getInt(arr[8]));
 		itrf.setM1(arr[9]);
+		
+		// Extra fields keep their text as read, including empty ones kept by the limit -1 above.
+		if (arr.length > FIELD_COUNT) {
+			itrf.setExt(Arrays.copyOfRange(arr, FIELD_COUNT, arr.length));
+		}
 		
 		return itrf;
 	}
@@ -72,6 +84,10 @@
 		msg.append(af).append(",");
 		msg.append(getStr(b1+"",5)).append(",");
 		msg.append(m1);
+		// Extra fields follow m1 unchanged, each after its own comma; with none the layout ends at m1.
+		for (int i = 0; i < ext.length; i++) {
+			msg.append(",").append(ext[i]);
+		}
 		msg.append("#"); 
 		return msg.toString();
 	}
@@ -147,5 +163,23 @@
 	public void setM1(String m1) {
 		this.m1 = m1;
 	}
+	/**
+	 * Fields after the tenth, in message order. Returns a copy; empty when the message had ten fields.
+	 */
+	public String[] getExt() {
+		return ext.clone();
+	}
+	/**
+	 * Replaces the extra fields written after m1 by toString. null clears them.
+	 */
+	public void setExt(String[] ext) {
+		this.ext = ext == null ? new String[0] : ext.clone();
+	}
+	public int getExtCount() {
+		return ext.length;
+	}
+	public String getExt(int index) {
+		return ext[index];
+	}
 	
 }
